The playlist song row can be filled and saved, but nothing keeps a playlist free of duplicates. The table has no unique constraint on playlist and track, so adding the same song twice stores two rows. Lookups are also easy to get wrong because the playlist id is stored as text, and the row cannot report its own id, playlist or track. Callers should be able to list a playlist's songs by its numeric id, ask whether a track is already in a playlist, add a track only once, and remove a track. The stored table layout must stay exactly as it is.

The class is a plain ORMLite entity for the PlayListSongs table. It declares a generated `_id`, a text `playlistId`, a set of song descriptors, a `trackid` in the `trackId` column and a foreign `album`. The comments on the fields already describe two traps. No unique constraint ties `playlistId` to `trackId`, so saving the same pair twice gives two rows. The playlist id is held as text, so a lookup has to pass it as a String. Everything else is left to whoever holds the Dao.

The rest of the program builds rows field by field, fills them from parsed records and then works with a `Dao<PlaylistSongsTable, Integer>` obtained from the database helper. So every place that saves a playlist song has to remember the duplicate check and the String conversion, and nothing in the entity helps with either. The row also cannot say which playlist or track it belongs to. `getPlaylistId`, `getTrackid`, `getAlbmName` and an id getter are missing, so a row read back from the table cannot be matched against anything without reflection.

The obvious structural fix is a `uniqueCombo` on the two columns, which the `_id` comment almost invites. I rule that out. It changes the table definition, and databases already on devices would either keep the old schema or fail to insert where they used to succeed. The layout has to stay as it is. The duplicate protection therefore belongs in code that checks before it inserts, and the column names and types stay untouched.

I keep the helpers on the entity as static methods that take the Dao. They are the lookups the field comments talk about, and they need the column names, which only this class knows. A separate repository class would just be a second place to keep those names in step. To keep the names in one spot, I introduce two public constants, `COLUMN_PLAYLIST_ID` with "playlist_id" and `COLUMN_TRACK_ID` with "trackId". The two `@DatabaseField` annotations then refer to them. The strings are identical, so the generated schema and the stored data do not change. The constants go at the top of the class. Java would also accept them further down, but at the top they read before the annotations that use them.

`findByPlaylist(dao, int)` wraps `dao.queryForEq` with `String.valueOf(playlistId)`. For playlist 3 it queries `playlist_id` for "3". That is exactly the conversion the comment asks every caller to remember. Passing an Integer to `queryForEq` directly against a String field is the mistake this avoids. I update the comment on `playlistId` to point at the helper rather than leave the warning unaddressed.

`containsTrack(dao, playlistId, trackId)` builds a query on both columns and returns whether `queryForFirst` finds a row. `addToPlaylist(dao, song)` calls it with the row's own `playlistId` and `trackid`. If the pair is already present it returns false without inserting. Otherwise it calls `dao.create(song)` and returns whether one row was created. Take a row with playlistId "3" and trackid "T42". Today two saves through `create` leave two rows with different `_id` values. With the new code the first `addToPlaylist` returns true and fills in `_id`, and the second returns false and leaves the table with one row. `create` itself stays available and behaves as before, so existing code that saves rows directly keeps its current result.

`removeFromPlaylist(dao, playlistId, trackId)` uses a `DeleteBuilder` with the same condition and returns the count from `delete()`. Tables that already hold duplicates are the reason it deletes every matching row instead of one. For the earlier example after two plain `create` calls it returns 2, and afterwards `containsTrack` is false.

Nulls need care. The setters accept whatever the parser returns, so `trackid` or `playlistId` may well be null for some records. ORMLite's `eq` probably refuses a null argument, and in SQL `= NULL` never matches anyway. I route both columns through a small `matchColumn` helper that uses `isNull` when the value is null and `eq` otherwise. A shared `matchTrack` combines them with `and()`, and both the query and the delete builder use it, so the two conditions cannot drift apart. A row with a null track id in playlist "3" is then found and deduplicated like any other.

The helpers read `song.playlistId` and `song.trackid` directly, since they sit in the same class. I also add the missing getters: `getId`, `getPlaylistId`, `getAlbmName`, `getTrackid` and `getAlbum`. Callers can then compare rows or pass a read-back row's ids into `removeFromPlaylist`. `getAlbum` returns the field as it is. As the existing comment says, a row read back carries an AlbumTable with only its id filled unless refreshed, and I do not add refreshing here. No setter or existing getter changes, so all current call sites compile and get the same values.

New imports are `java.sql.SQLException`, `java.util.List`, `com.j256.ormlite.dao.Dao`, `com.j256.ormlite.stmt.DeleteBuilder`, `com.j256.ormlite.stmt.QueryBuilder` and `com.j256.ormlite.stmt.Where`, all from the JDK or the ORMLite library the file already depends on. Each helper declares `throws SQLException` as the Dao methods do, so error handling stays with the caller as it is now. The check in `addToPlaylist` is not atomic with the insert. Two threads adding the same pair at once could still both insert. Without a schema constraint that cannot be closed here, and I state it in the Javadoc rather than hide it.

A test against an in-memory database should pin down the following. `addToPlaylist` returns true then false for the same playlist and track, with one row left. The same track in a different playlist is still accepted. A null track id is matched by `containsTrack`. `findByPlaylist(dao, 3)` returns the rows stored with "3". `removeFromPlaylist` returns 2 when two duplicates were created directly, and leaves other playlists untouched. The created table should also keep the columns `playlist_id` and `trackId`.

@@ -5,7 +5,14 @@
  */
 package com.zenlelia.venus.shahrukhan_hits.database;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -14,16 +21,23 @@
 @DatabaseTable(tableName = "PlayListSongs")
 public class PlaylistSongsTable {
 
+	/** Column holding the playlist id as text. */
+	public static final String COLUMN_PLAYLIST_ID = "playlist_id";
+	/** Column holding the track id. */
+	public static final String COLUMN_TRACK_ID = "trackId";
+
 	/**
 	 * Assigned by the database on create. No unique constraint is declared on playlistId and
-	 * trackId, so saving the same pair twice gives two rows.
+	 * trackId, so saving the same pair twice through the Dao gives two rows; addToPlaylist
+	 * checks for the pair first.
 	 */
 	@DatabaseField(generatedId = true, columnName = "_id")
 	private int _id;
 	/**
-	 * Held as text although it names a playlist, so a lookup must pass the id as a String.
-	 */
-	@DatabaseField(columnName = "playlist_id")
+	 * Held as text although it names a playlist, so a lookup must pass the id as a String;
+	 * findByPlaylist does the conversion for a numeric id.
+	 */
+	@DatabaseField(columnName = COLUMN_PLAYLIST_ID)
 	private String playlistId;
 	@DatabaseField(columnName = "song_title")
 	private String songTitle;
@@ -37,7 +51,7 @@
 	private String image_uri;
 	@DatabaseField(columnName = "album_name")
 	private String albmName;
-	@DatabaseField(columnName = "trackId")
+	@DatabaseField(columnName = COLUMN_TRACK_ID)
 	private String trackid;
 	@DatabaseField(columnName = "panelimg_uri")
 	private String panelImage_uri;
@@ -53,6 +67,14 @@
 	public PlaylistSongsTable() {
 	}
 
+	public int getId() {
+		return _id;
+	}
+
+	public String getPlaylistId() {
+		return playlistId;
+	}
+
 	public void setPlaylistId(String playlistId) {
 		this.playlistId = playlistId;
 	}
@@ -97,10 +119,18 @@
 		this.image_uri = image_uri;
 	}
 
+	public String getAlbmName() {
+		return albmName;
+	}
+
 	public void setAlbmName(String albmName) {
 		this.albmName = albmName;
 	}
 
+	public String getTrackid() {
+		return trackid;
+	}
+
 	public void setTrackid(String trackid) {
 		this.trackid = trackid;
 	}
@@ -124,4 +154,67 @@
 	public void setAlbum(AlbumTable album) {
 		this.album = album;
 	}
+
+	public AlbumTable getAlbum() {
+		return album;
+	}
+
+	/**
+	 * Returns the songs of one playlist, passing the numeric id as the text the column holds.
+	 */
+	public static List<PlaylistSongsTable> findByPlaylist(Dao<PlaylistSongsTable, Integer> dao,
+			int playlistId) throws SQLException {
+		return dao.queryForEq(COLUMN_PLAYLIST_ID, String.valueOf(playlistId));
+	}
+
+	/**
+	 * Tells whether the playlist already holds a row for the track. A null id matches rows
+	 * whose column is null.
+	 */
+	public static boolean containsTrack(Dao<PlaylistSongsTable, Integer> dao, String playlistId,
+			String trackId) throws SQLException {
+		QueryBuilder<PlaylistSongsTable, Integer> qb = dao.queryBuilder();
+		matchTrack(qb.where(), playlistId, trackId);
+		return qb.queryForFirst() != null;
+	}
+
+	/**
+	 * Saves the song unless its playlist already holds the same track. Returns false when the
+	 * pair exists. The check and the insert are not atomic, so concurrent adds may still
+	 * duplicate.
+	 */
+	public static boolean addToPlaylist(Dao<PlaylistSongsTable, Integer> dao,
+			PlaylistSongsTable song) throws SQLException {
+		if (containsTrack(dao, song.playlistId, song.trackid)) {
+			return false;
+		}
+		return dao.create(song) == 1;
+	}
+
+	/**
+	 * Deletes every row of the track in the playlist, duplicates included, and returns how
+	 * many were removed.
+	 */
+	public static int removeFromPlaylist(Dao<PlaylistSongsTable, Integer> dao, String playlistId,
+			String trackId) throws SQLException {
+		DeleteBuilder<PlaylistSongsTable, Integer> db = dao.deleteBuilder();
+		matchTrack(db.where(), playlistId, trackId);
+		return db.delete();
+	}
+
+	private static void matchTrack(Where<PlaylistSongsTable, Integer> where, String playlistId,
+			String trackId) throws SQLException {
+		matchColumn(where, COLUMN_PLAYLIST_ID, playlistId);
+		where.and();
+		matchColumn(where, COLUMN_TRACK_ID, trackId);
+	}
+
+	private static void matchColumn(Where<PlaylistSongsTable, Integer> where, String column,
+			String value) throws SQLException {
+		if (value == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, value);
+		}
+	}
 }
